Pressing "Download / update local" always fetches the tokenizer and the model again, even when the files already on the device match the manifest. That wastes time and data on large models. It also closes a working engine for nothing, and it can refuse the update for lack of space when little actually needs fetching. The update should verify the local files first and download only those that are missing or fail their checksums. When everything is already current, it should just say so and keep the loaded model running. The status text should show which files were kept.

Route 2 of the task picks the profile nearest the pruning slider and works out the space it needs. It then downloads the tokenizer and then the model, unconditionally, closes the current engine and clears `activeProfile`. Nothing in that route checks whether the files under `ModelHub.modelFile` already match the manifest entries. Route 0 does exactly that check before loading, with `ModelHub.verifyChecksum(modelPath, profile.model)` and `ModelHub.verifyChecksum(tokenizerPath, manifest.tokenizer)`. So the code already has a way to tell whether a local file is current; the download route just never asks.

Three costs follow. First, an unchanged multi-hundred-megabyte model is fetched again every time the user taps update. Second, the loaded engine is torn down even though the bytes it was opened from are the same, so the next generation has to reopen it. Third, the free-space check adds both file sizes to `required`. A user who only needs a small new tokenizer next to an already-current large model can therefore be told "Need about … but only … is free" when the actual download is tiny.

My plan is to resolve both paths right after the profile is known and verify each with the same call route 0 uses. I keep the results in two booleans, `tokenizerCurrent` and `modelCurrent`. If both are current, the job shows a status that begins "Local model already up to date: " and then leaves the switch with `break`. That follows the pattern the route already uses for a missing profile. The engine and `activeProfile` are left alone in that case, because nothing under the engine changed. The rest of that status mirrors the existing success message: the label, the checkpoint step, the model file name and the tokenizer file name. The user then gets the same information in both outcomes.

When at least one file needs fetching, `required` counts only the files still to download. Each term becomes zero when its file is current, and the existing `Math.max(0, …)` for negative sizes stays. The 256 MiB headroom rule and the "skip when unknown" behaviour are unchanged. They now apply to the files still to fetch, and I reword the comment above the check to say so. The two download calls become conditional on their boolean. Because the paths are now resolved earlier, the lines that used to declare `tokenizerPath` and `modelPath` next to each download go away. The tokenizer is still fetched before the model when both are needed, and both still share the one `DownloadReporter`.

After any download, the engine is still closed and the profile cleared. Even replacing only the tokenizer invalidates an engine built from it. I adjust the comment so it no longer claims both files were just replaced. The success status keeps its exact layout, but it appends " (kept)" to the model name or the tokenizer name when that file was not downloaded. The user can then tell a partial update from a full one. This is the one visible change in that message; callers only queue the task and never read its text.

I considered a simpler route: compare file sizes or existence instead of checksums, which would be cheaper on a large model. But route 0 refuses to load anything that fails `verifyChecksum`. A size match with corrupt content would report "already up to date" and then fail on load, which is worse than the present behaviour. Hashing a local file is still far cheaper than downloading it, so I reuse the checksum check. I also considered letting `ModelHub.downloadModel` skip current files itself. That would change a shared helper whose other behaviour I am not touching here, and only this route decides what "current" means for a profile.

On edge cases: a file that does not exist probably makes `verifyChecksum` return false, judging by route 0's "missing or failed integrity checks" wording, so it is simply downloaded. If the check were to throw instead, the existing catch reports "Local update failed: …", which is the same failure path as before. Verification now runs before the space check, so a device too full to update still spends time hashing first. That is acceptable, because the answer depends on the hash. The engine is kept in the "up to date" case even if it was loaded from a different profile than the slider now points at. That is fine, because no file it depends on was touched. Routes 0, 1 and the delete route are unaffected. The header comment should say that route 2 fetches only what is missing or mismatched, and that a fully current pair leaves the engine running.

Two examples. Suppose the model is 1 GiB and already verifies, the tokenizer is 2 MiB and missing, and 500 MiB is free. Today `required` is 1 GiB plus 2 MiB, the check needs about 1.25 GiB plus 2 MiB available, and the job throws "Need about …". With the change, `required` is 2 MiB and the check needs about 258 MiB. The tokenizer downloads, the engine is closed, and the status shows the model name followed by " (kept)". In the second case both files verify. Today both are downloaded again and the engine is closed. With the change, nothing is fetched, the engine keeps running, and the status starts with "Local model already up to date: ".

A test should pin down four outcomes. With both files valid, no download happens, the engine and `activeProfile` are untouched, and the "already up to date" text appears. With one file valid, only the other is downloaded and the space requirement counts only its size. With neither valid, both are downloaded in tokenizer-then-model order, exactly as today. A corrupted-but-present model must be treated as not current and downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four model-management jobs off the UI thread, picked by route. Route 0 loads the
- * local engine. Route 1 refreshes the manifest and reports network health. Route 2 downloads the
- * tokenizer and the model for the profile nearest the pruning slider. Any other route closes the
- * engine and deletes local model files. The jobs share the activity's engine, activeProfile and
+ * local engine. Route 1 refreshes the manifest and reports network health. Route 2 downloads
+ * whichever of the tokenizer and the model for the profile nearest the pruning slider are missing or
+ * fail their checksums; when both are current it fetches nothing and leaves the engine running. Any
+ * other route closes the engine and deletes local model files. The jobs share the activity's
+ * engine, activeProfile and
  * manifest fields; downloading or deleting clears the engine and the profile, so the next
  * generation or load reopens the files from disk. Routes 0 to 2 report a failure as status text.
  */
@@ -62,20 +64,28 @@
                     // A missing profile is not treated as an error: the job reports a status and
                     // leaves without downloading.
                     if (profile == null) { activity.showStatus("The APK is ready for local inference, but the current checkpoint has no published mobile export yet. Network-latest mode is live now; local mode will appear automatically when the manifest gains an export."); break; }
-                    // Negative sizes count as zero. At least 256 MiB must stay free beyond the two
-                    // files; for example, 1 GiB of files needs 1.25 GiB available. When both sizes
-                    // are unknown, the check is skipped.
-                    long required = Math.max(0, profile.model.sizeBytes) + Math.max(0, manifest.tokenizer.sizeBytes); long available = ModelHub.availableBytes(ModelHub.modelDirectory(activity));
+                    // Files already on disk that pass their checksums are kept; only the missing or
+                    // mismatched ones are downloaded. When both are current, nothing is fetched and
+                    // the loaded engine stays as it is.
+                    File tokenizerPath = ModelHub.modelFile(activity, manifest.tokenizer); File modelPath = ModelHub.modelFile(activity, profile.model);
+                    boolean tokenizerCurrent = ModelHub.verifyChecksum(tokenizerPath, manifest.tokenizer); boolean modelCurrent = ModelHub.verifyChecksum(modelPath, profile.model);
+                    if (tokenizerCurrent && modelCurrent) { activity.showStatus("Local model already up to date: " + profile.label + "\nCheckpoint step " + String.format(Locale.US, "%,d", profile.checkpointStep) + "\n" + modelPath.getName() + "\nTokenizer: " + tokenizerPath.getName()); break; }
+                    // Negative sizes count as zero, and files that are already current count as
+                    // zero. At least 256 MiB must stay free beyond the files still to fetch; for
+                    // example, 1 GiB to fetch needs 1.25 GiB available. When no file still to fetch
+                    // has a known size, the check is skipped.
+                    long required = (modelCurrent ? 0 : Math.max(0, profile.model.sizeBytes)) + (tokenizerCurrent ? 0 : Math.max(0, manifest.tokenizer.sizeBytes)); long available = ModelHub.availableBytes(ModelHub.modelDirectory(activity));
                     if (required > 0 && available < required + 256L * 1024 * 1024) throw new IllegalStateException("Need about " + ModelHub.formatSize(required) + " but only " + ModelHub.formatSize(available) + " is free");
                     DownloadReporter reporter = new DownloadReporter(activity);
-                    // The tokenizer is fetched before the model, and both downloads report through
-                    // the same reporter.
-                    File tokenizerPath = ModelHub.modelFile(activity, manifest.tokenizer); ModelHub.downloadModel(manifest.tokenizer, tokenizerPath, reporter);
-                    File modelPath = ModelHub.modelFile(activity, profile.model); ModelHub.downloadModel(profile.model, modelPath, reporter);
-                    // The loaded engine was opened from the files just replaced, so it is closed
-                    // and the profile is cleared; the next load or generation opens the new files.
+                    // The tokenizer is fetched before the model when both are needed, and every
+                    // download reports through the same reporter.
+                    if (!tokenizerCurrent) ModelHub.downloadModel(manifest.tokenizer, tokenizerPath, reporter);
+                    if (!modelCurrent) ModelHub.downloadModel(profile.model, modelPath, reporter);
+                    // At least one file the loaded engine was opened from has just been replaced, so
+                    // it is closed and the profile is cleared; the next load or generation opens
+                    // the new files.
                     OnnxGenerator old = activity.engine; activity.engine = null; if (old != null) try { old.close(); } catch (Throwable ignored) {} activity.activeProfile = null;
-                    activity.showStatus("Local model updated: " + profile.label + "\nCheckpoint step " + String.format(Locale.US, "%,d", profile.checkpointStep) + "\n" + modelPath.getName() + "\nTokenizer: " + tokenizerPath.getName());
+                    activity.showStatus("Local model updated: " + profile.label + "\nCheckpoint step " + String.format(Locale.US, "%,d", profile.checkpointStep) + "\n" + modelPath.getName() + (modelCurrent ? " (kept)" : "") + "\nTokenizer: " + tokenizerPath.getName() + (tokenizerCurrent ? " (kept)" : ""));
                 } catch (Throwable t) { activity.showStatus("Local update failed: " + MainActivity.errorMessage(t)); }
                 break;
             default:
